On the condition type screen, the check icon is the only sign of which type is current, and it has an empty description, so screen reader users cannot tell which row is chosen. Each row should expose itself as a single choice with its selected state. Appearance and tap behaviour must stay the same.

The row is a Box whose modifier chain sets a height of 45.dp and an onClickAction. The value of isSelect reaches the user only through an Image that is composed when isSelect is true. That Image has contentDescription = "", which says nothing useful, and this modifier chain sets no selection state explicitly. A sighted user sees the check mark, while a user of TalkBack gets no spoken equivalent of it. A row with isSelect false has no Image at all, so nothing says that it is an unchosen option either.

I put the state on the row through Modifier.semantics, with role = Role.RadioButton and selected = isSelect. The radio button role fits because a condition has one type at a time. The alternative that the code suggests is to give the icon a real description, but that would cover only the chosen row and would need a new translated string. The platform already has its own wording for a selected state. I use mergeDescendants = true so that the row's content and its state are read as one item.

Once the row carries the state, the icon is purely decorative, so its contentDescription becomes null, which is how Compose marks an image that accessibility services should ignore. The semantics modifier goes before onClickAction and leaves that call alone, so the size and the tap handling do not change. I still have to check whether onClickAction sets a role of its own; if it does, the outer value should win on the same node.

For a row with isSelect true, the present code yields an image with an empty description and sets no selected property on the row; the new code yields selected = true. For a row with isSelect false, the present chain sets nothing about selection, and the new one reports selected = false. A Compose UI test should pin down both cases with assertIsSelected and assertIsNotSelected, and should also check that tapping an unselected row still invokes statusChangeCallback.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -133,6 +137,13 @@
             modifier = Modifier
                 .then(modifier)
                 .height(45.dp)
+                // The check icon is only a visual mark, so the row itself tells accessibility
+                // services that it is one choice of several and whether it is the current one.
+                // Merging the descendants makes the row read as a single item.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelect
+                }
                 .onClickAction {
                     // Tapping the row that is already selected does nothing and leaves the screen
                     // open.
@@ -150,7 +161,8 @@
             if (isSelect) {
                 Image(
                     painter = painterResource(id = R.drawable.pan_rule_icon_checked),
-                    contentDescription = "",
+                    // Decorative: the semantics of the row already carry the selected state.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(20.dp)
